The selection logic in SpecialCarDataStreamSelectFragment is written out several times. The checked items are collected from the master list in separate places, check flags are set by separate loops, and select-all has two branches that differ only in true and false. Search mixes building the result list with updating the screen, and it keeps that list in a field nothing else needs. Each rule should be stated once, so that a later change cannot leave the confirm button, the submitted items and the search results disagreeing. What the user sees and submits must stay exactly the same.

The fragment keeps its check state on the RealTimeValueBean objects themselves, through isSelect, and the master list mAllDataReadinessComplete holds every item. Several functions need to ask which items are checked, and each asks in its own words. changeAllSelectView filters the master list to decide whether btnConfirm is enabled, resultActivity filters it again to build selectPidList, searchPidData filters it a third time to put checked items first, and selectCount counts with the same predicate.

The first two of those must agree. If the button is enabled by one definition of "checked" and the submission uses another, the user can press confirm and get the empty-selection branch, or submit something the button did not account for. Today both definitions are the same, but only because the same filter is typed twice. I want one property, selectedItems, that returns the checked items of the master list, and both functions read it. It takes the place of selectCount, since a count is just the size of that list.

I keep selectedItems as a getter and not a stored list. The flags change on shared objects from more than one place, for example when select-all runs over the adapter rows, so a stored list would need updating after each of those changes. A getter that filters on demand gives the current answer every time, and it costs the same single pass over the list that changeAllSelectView and resultActivity already make.

Writing the flags has the same problem in the other direction. The menuData observer clears the whole master list with a forEach, initRecycleView does the same, and dealAllSelect has two more loops over the adapter rows, one writing false and one writing true. A small private function, setAllSelected, takes the items and the value to write, and all four loops become calls to it. Its parameter is an Iterable, because it only walks the elements and should not care which collection the adapter exposes as data.

The two branches in dealAllSelect are mirror images. When isAllSelect returns true, the rows are set to false and the box is set to false; otherwise the rows are set to true and the box to true. The value written is always the negation of isAllSelect, so I compute it once as select and use it for both the rows and changeAllSelectView. The function stays public with the same signature, and the redraw through notifyDataSetChanged still comes after the box has been updated.

It is tempting to go further and let changeAllSelectView work out the box state itself by calling isAllSelect, which would remove its parameter. I decide against that because of one case. If a search leaves the adapter with 0 rows and the user taps select-all, isAllSelect returns false, so the present code writes nothing and then calls changeAllSelectView(true), which leaves the box checked. Recomputing the state at that point would give false and uncheck the box. That may or may not be nicer, but it is a visible difference, and this work is not meant to make any. With select being true for 0 rows, the new code still passes true.

isAllSelect itself can say what it means more directly. Now it counts the checked rows, compares the count with data.size, and also requires the count to be above 0. The same condition is that the rows are not empty and all of them are checked. The emptiness test has to stay explicit, because all returns true for an empty collection. With 3 rows all checked, both forms give true. With 2 of 3 checked, the old form compares 2 with 3 and gives false, and the new form stops at the unchecked row and gives false. With 0 rows, both give false.

The existing comment in isAllSelect explains the zero case in terms of a count of 0 equalling 0. That reasoning no longer matches once the count is gone, so the comment has to be reworded around all and the emptiness check. The comment in dealAllSelect about hidden items keeping their checks remains true, because setAllSelected is still given only the rows the adapter holds.

searchPidData is where two jobs are most tangled. It decides which items to show, and it also pushes them into the adapter and re-syncs the box. The deciding part clears mFilteredData in both branches, then fills it with one or two addAll calls. I move that part into filterItems, which takes the keyword and returns the list, and I give the name test its own function, matchesKeyword. What remains in searchPidData is the flow around it: record the query, hand the adapter its list, redraw, and update the box.

Inside filterItems, partition fits the ordering rule better than two passes with opposite conditions. It splits the master list into checked and unchecked items, both in master order, and the result is every checked item followed by the unchecked ones that match. Take three items: "Engine speed" unchecked, "Coolant temperature" checked and "Vehicle speed" unchecked, with no matching simpleName on the second. For the query "SPEED", the present code adds the checked item first and then the two matches, giving Coolant temperature, Engine speed, Vehicle speed. The new code puts Coolant temperature in selected, keeps both others after filtering, and joins them into the same order.

The blank query needs care, because it must not hand the adapter the master list object itself. Today a null or whitespace query copies every item into mFilteredData, so the adapter receives a separate list. Returning mAllDataReadinessComplete directly would look simpler, but the adapter could then hold the same list object the fragment treats as its master, and I would have to check how refreshData treats it. filterItems therefore returns toMutableList in that case, which has the same contents in master order without sharing the list.

With each search producing its own list, mFilteredData has no reason to exist as a field. If the adapter keeps a reference to the list it is given, which I have not checked, the present code also empties that list underneath it before refreshData is called. A fresh list avoids that moment without relying on any adapter detail. I return a MutableList because that is the type refreshData receives today, and a narrower read-only List might not be accepted.

The null handling in the match stays as it is. fullName and simpleName are both read with a safe call and compared with true, so an item with neither name simply does not match, and a checked item with neither name is still shown because checked items skip the name test altogether. The ignoreCase flag is carried over for both names. The keyword is a non-null String in matchesKeyword because the blank check in filterItems has already returned for null.

Tests should pin down behaviour, not the new helpers. The cases worth having are the search order with one checked item that does not match the query, a blank query restoring every item in master order, and select-all under an active search leaving the flags of hidden items alone. I would also cover select-all with 0 rows leaving the box checked, since that is the case a later simplification is most likely to alter by accident. Finally, one check should confirm that btnConfirm is enabled while the only checked item is absent from the adapter, because that is the reason selectedItems reads the master list and not the rows.

@@ -43,11 +43,9 @@
     //保存所有的就绪数据
     private var mAllDataReadinessComplete: MutableList<RealTimeValueBean> = mutableListOf()
 
-    //保存搜索后需要显示的数据
-    private var mFilteredData: MutableList<RealTimeValueBean> = mutableListOf()
-
-    private val selectCount
-        get() = mAllDataReadinessComplete.count { it.isSelect }
+    //所有选中的数据，包含被搜索隐藏的项
+    private val selectedItems
+        get() = mAllDataReadinessComplete.filter { it.isSelect }
 
     /**
      * The box follows the argument, but confirm is enabled from the master list, so an item
@@ -55,10 +53,14 @@
      */
     private fun changeAllSelectView(isAllSelect: Boolean) {
         mBinding.cbAllSelect.isChecked = isAllSelect
-        val selectData = mAllDataReadinessComplete.filter {
-            it.isSelect
-        }
-        mBinding.btnConfirm.isEnabled = selectData.isNotEmpty()
+        mBinding.btnConfirm.isEnabled = selectedItems.isNotEmpty()
+    }
+
+    /**
+     * Writes the same check flag to every given item. The caller redraws the list if needed.
+     */
+    private fun setAllSelected(items: Iterable<RealTimeValueBean>, isSelect: Boolean) {
+        items.forEach { it.isSelect = isSelect }
     }
 
     override val hasTitleBar: Boolean get() = false
@@ -106,7 +108,7 @@
                 mAllDataReadinessComplete = list.toMutableList()
                 // Each delivery starts fully unchecked, even when the items carried flags from an
                 // earlier selection.
-                mAllDataReadinessComplete.forEach { it.isSelect = false }
+                setAllSelected(mAllDataReadinessComplete, false)
                 mRealTimePidSelectAdapter.setData(mAllDataReadinessComplete)
                 if (mAllDataReadinessComplete.isEmpty()) {
                     loadPage.showEmpty(R.string.obd_nonsupport, R.drawable.icon_unsupported_function)
@@ -123,7 +125,7 @@
     }
 
     private fun initRecycleView() {
-        mAllDataReadinessComplete.forEach { it.isSelect = false }
+        setAllSelected(mAllDataReadinessComplete, false)
         mBinding.rvShow.layoutManager = LinearLayoutManager(requireActivity())
         mRealTimePidSelectAdapter =  RealTimePidSelectAdapter(mSelectType)
         // The master list is still empty here, so the list shows nothing until menuData delivers.
@@ -137,13 +139,11 @@
      * 是否是全选状态
      */
     private fun isAllSelect(): Boolean {
-        val selectData = mRealTimePidSelectAdapter.data.filter {
-            it.isSelect
-        }.size
-        // Counts only the rows the adapter holds and needs at least one. With 3 rows all checked
-        // this gives true; with 0 rows, 0 equals 0 but the count is not above 0, so it gives
-        // false.
-        return selectData == mRealTimePidSelectAdapter.data.size && selectData > 0
+        // Looks only at the rows the adapter holds and needs at least one. With 3 rows all checked
+        // this gives true; with 0 rows, all {} alone would be true, so the emptiness check is
+        // what gives false.
+        val rows = mRealTimePidSelectAdapter.data
+        return rows.isNotEmpty() && rows.all { it.isSelect }
     }
 
 
@@ -152,9 +152,7 @@
      */
     private fun resultActivity(isFinish: Boolean = false) {
         //保存所有选中的PID
-        val selectPidList = mAllDataReadinessComplete.filter {
-            it.isSelect
-        }
+        val selectPidList = selectedItems
         // With nothing checked and isFinish left false, a message dialog is shown and the view
         // model is not called.
         if (selectPidList.isEmpty() && !isFinish) {
@@ -182,28 +180,28 @@
             return
         }
         textValue = value
-        if (value.isNullOrBlank()) {
-            // 原始数据显示
-            mFilteredData.clear()
-            mFilteredData.addAll(mAllDataReadinessComplete)
-        } else {
-            mFilteredData.clear()
-
-            // 先添加勾选项到前面
-            mFilteredData.addAll(mAllDataReadinessComplete.filter { it.isSelect })
-
-            // 再添加符合搜索规则且未勾选的项
-            mFilteredData.addAll(mAllDataReadinessComplete.filter { item ->
-                val matchesSearch = item.fullName?.contains(value, ignoreCase = true) == true ||
-                        item.simpleName?.contains(value, ignoreCase = true) == true
-                matchesSearch && !item.isSelect
-            })
-        }
         // The adapter is given the filtered list and redrawn, then the box and button are
         // re-synced.
-        mRealTimePidSelectAdapter.refreshData(mFilteredData)
+        mRealTimePidSelectAdapter.refreshData(filterItems(value))
         mRealTimePidSelectAdapter.notifyDataSetChanged()
         changeAllSelectView(isAllSelect())
+    }
+
+    /**
+     * 根据关键字生成需要显示的数据，每次都返回新的列表
+     */
+    private fun filterItems(keyword: String?): MutableList<RealTimeValueBean> {
+        // 原始数据显示
+        if (keyword.isNullOrBlank()) return mAllDataReadinessComplete.toMutableList()
+
+        // 勾选项在前面，后面是符合搜索规则且未勾选的项
+        val (selected, unselected) = mAllDataReadinessComplete.partition { it.isSelect }
+        return (selected + unselected.filter { matchesKeyword(it, keyword) }).toMutableList()
+    }
+
+    private fun matchesKeyword(item: RealTimeValueBean, keyword: String): Boolean {
+        return item.fullName?.contains(keyword, ignoreCase = true) == true ||
+                item.simpleName?.contains(keyword, ignoreCase = true) == true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -211,18 +209,9 @@
         // Only the rows the adapter holds are changed. With a search active, hidden items keep
         // their checks. If 2 of 10 items are visible and both are checked, unchecking them leaves
         // the other 8 as they were.
-        val allSelect = isAllSelect()
-        if (allSelect) {
-            mRealTimePidSelectAdapter.data.forEach {
-                it.isSelect = false
-            }
-            changeAllSelectView(false)
-        } else {
-            mRealTimePidSelectAdapter.data.forEach {
-                it.isSelect = true
-            }
-            changeAllSelectView(true)
-        }
+        val select = !isAllSelect()
+        setAllSelected(mRealTimePidSelectAdapter.data, select)
+        changeAllSelectView(select)
         mRealTimePidSelectAdapter.notifyDataSetChanged()
     }
 
